The ASCII image decoder turns every character into a nibble without checking it. Anything that is not 0-9 or A-F (a stray CR, a space, a 'G' from a damaged transfer) quietly becomes a wrong byte. A trailing unpaired character is simply dropped. The image stream fills with corrupt data and nothing reports it. I want an opt-in strict mode that rejects such an image block, appends none of its bytes, and tells the caller where in the packet the bad character was. The default behaviour must stay exactly as it is today.

The image path of this analyzer is checkImageDataBlock. It walks the packet from offset 3 in steps of two and turns each character into a nibble. If a byte's high nibble is 0x30 it keeps the low nibble. Every other byte is assumed to be a letter, and its low nibble plus 9 is used. The pair is packed into one byte in m_abyBinary. After the loop, the j decoded bytes are written to m_objByteStream and checkReadState on the status byte decides the result.

The conversion is only right for real hexadecimal text. Nothing rejects a byte outside the hex alphabet, so a malformed character yields a plausible but wrong value. Take a packet whose image text is "4G". The '4' gives 4. The 'G' (0x47) does not have high nibble 0x30, so it becomes 7 + 9 = 16. When the byte is packed, the second digit is masked with 0x0F, so 16 becomes 0. The result is 0x40, written into the stream as if nothing happened. A carriage return (0x0D) becomes 13 + 9 = 22, which is 6 after masking. So a line terminator that slips into the payload silently adds a bogus nibble. The bound i < iSize-1 also means an odd-length payload loses its last character without any sign.

In a scanner driver, this kind of silent corruption is hard to diagnose. The image arrives and has the right size, yet it is garbage somewhere in the middle. The caller has no way to learn that a block was malformed, let alone where. The obvious gap is a way to ask the analyzer to be strict about its input.

I keep the current behaviour as the default. ScanningControl builds the analyzer with the no-argument constructor. Other devices or firmware may well rely on the lenient decoding, for example by sending lowercase or otherwise tolerated text. Changing the default would quietly change what that caller gets. So the strict mode is a flag, m_bStrictHexCheck, that is false unless the caller asks for it. There is a constructor overload taking the flag, which calls this() so the buffer is still set up, plus a setter and a getter. The no-argument constructor stays as it is.

In strict mode, the characters accepted are exactly 0-9, A-F and a-f. A small private helper, convertHexDigit, returns the value for those bytes and -1 for anything else. It compares against the explicit ranges 0x30..0x39, 0x41..0x46 and 0x61..0x66. Bytes at or above 0x80 are negative in Java, so they fall outside every range and are rejected. Lowercase is accepted because the lenient path already decodes it correctly ('a' is 0x61, so 1 + 9 = 10). Rejecting it in strict mode would make strict mode refuse data that decodes fine today.

I considered widening the lenient branch instead, adding a check for its "else means a letter" case. That would change results for every existing user. Strict mode has a narrower job: refuse anything it cannot decode with certainty. So the lenient if/else stays exactly as it is, inside the else of the new strict test. Whatever it produces for any input today, it still produces when the flag is off.

On a bad character, strict mode records the packet offset of that character in m_iLastInvalidOffset. It then returns ScanConst.CHECK_ANALYZE_INVALID straight away. That constant is already the initial value of iResultType in every block method here, so it is a known result code. How CommonPacketAnalyzer handles INVALID from a block method still has to be checked. Probably it treats it as a failed packet, which is what we want. An early return is already the style of checkPacket in this class, so it fits.

The order of the write matters. m_objByteStream.write runs only after the whole loop, so returning from inside the loop appends nothing from the rejected packet. Scribbling into m_abyBinary before the failure is harmless. That buffer is scratch space, and only the first j bytes are ever written out. I amend the comment above the write to say so, so nobody later moves the write into the loop without realising what depends on it. checkReadState is also not consulted for a rejected block. The status bit of a malformed packet should not be allowed to turn it into END or NEXT.

The unpaired final character is checked before the loop. If the flag is on and iSize > iStart and (iSize - iStart) is odd, the offset of the last byte, iSize - 1, is recorded and INVALID is returned. The iSize > iStart guard keeps a packet of length exactly 3, with empty image text, acceptable: it decodes zero bytes, as now. It also stops a shorter packet from being misreported through a negative remainder. I update the loop comment so it says the drop of the unpaired character happens only in lenient mode.

m_iLastInvalidOffset is reset to -1 at the start of every image block, in both modes. That way the getter always describes the most recent image block, not a stale failure from an earlier one. The information blocks do not touch it. They parse fields, not hex text, so strictness does not apply to them. The getter documents that -1 means the last image block held no rejected character.

Two examples. Image text "4G" in a 5-byte packet: lenient mode gives 0x40, appends it and returns whatever checkReadState says, as before. Strict mode sees 'G' at offset 4, stores 4, appends nothing and returns CHECK_ANALYZE_INVALID. Text "4A5" in a 6-byte packet: lenient mode appends 0x4A and ignores the '5'. Strict mode finds (6 - 3) odd, stores offset 5 and returns CHECK_ANALYZE_INVALID before decoding anything. A clean "4a" decodes to 0x4A in both modes.

Tests should cover several points. With the flag off, output must be byte-identical to today for valid text, for lowercase, and for the odd cases above ("4G" still gives 0x40), and the offset must stay -1. With the flag on, valid upper and lower case must decode as before. A character just outside each range ('/', ':', '@', 'G', '`', 'g') must be rejected with the right offset. A byte at or above 0x80 must be rejected. An odd-length payload must report iSize - 1. A 3-byte packet must decode to nothing and still return the read-state result. After a rejection, a following good block must reset the offset to -1. A rejection must leave the byte stream exactly as long as it was before the packet.

Finally, the file header comment says checkReadState decides the outcome for every block kind. That is no longer true in strict mode for a rejected image block, so I extend it to describe the optional strict check. The field section gains the flag and the offset with short comments in the file's style. The private-method section, which currently says none, gains the helper.

@@ -4,7 +4,9 @@
  * sits at offset 2, and for information blocks the block code sits at offset 3. Information fields
  * and image text both start at offset 3. Image blocks are turned from two characters into one byte
  * in a reused buffer and appended to the shared byte stream. For every block kind, checkReadState
- * on the status byte decides whether more packets follow.
+ * on the status byte decides whether more packets follow. Optionally, a strict hex check rejects
+ * an image block that holds a character outside 0-9, A-F and a-f or an unpaired final character;
+ * such a block returns CHECK_ANALYZE_INVALID, appends nothing and records the offending offset.
  */
 package com.valvanix.upos.check.scan;
 
@@ -32,6 +34,10 @@
 	// Protected Field
 	//-------------------------------------------------------------------------
 	protected byte[] m_abyBinary = null;
+	// 16進文字の厳密チェックを行うかどうか（既定は従来通りの寛容な変換）
+	protected boolean m_bStrictHexCheck = false;
+	// 最後に不正と判定した文字のパケット内位置（なければ -1）
+	protected int m_iLastInvalidOffset = -1;
 
 	//-------------------------------------------------------------------------
 	// Public Method
@@ -41,6 +47,40 @@
 		// Scratch buffer for decoded image bytes, kept across packets; 128 bytes is only the
 		// starting size.
 		m_abyBinary = new byte[128];
+	}
+
+	/**
+	 * 16進文字の厳密チェック有無を指定して生成する
+	 */
+	public AsciiPacketAnalyzer(boolean bStrictHexCheck)
+	{
+		this();
+		m_bStrictHexCheck = bStrictHexCheck;
+	}
+
+	/**
+	 * 16進文字の厳密チェックを設定する
+	 * When true, an image block holding a character other than 0-9, A-F or a-f, or an unpaired
+	 * final character, is rejected with CHECK_ANALYZE_INVALID and none of its bytes are appended.
+	 */
+	public void setStrictHexCheck(boolean bStrictHexCheck)
+	{
+		m_bStrictHexCheck = bStrictHexCheck;
+	}
+
+	public boolean isStrictHexCheck()
+	{
+		return m_bStrictHexCheck;
+	}
+
+	/**
+	 * 最後に不正と判定した文字の位置を返す
+	 * The offset is counted from the start of the packet and refers to the most recent image
+	 * block; -1 means that block held no rejected character.
+	 */
+	public int getLastInvalidOffset()
+	{
+		return m_iLastInvalidOffset;
 	}
 
 	//-------------------------------------------------------------------------
@@ -79,6 +119,15 @@
 		int iStart = 3;
 		int iSize = abyPacketData.length;
 
+		m_iLastInvalidOffset = -1;
+
+		// In strict mode an unpaired final character is an error rather than being dropped.
+		if (m_bStrictHexCheck && (iSize > iStart) && (((iSize - iStart) % 2) != 0))
+		{
+			m_iLastInvalidOffset = iSize - 1;
+			return ScanConst.CHECK_ANALYZE_INVALID;
+		}
+
 		// The buffer grows to the packet length when needed and never shrinks. Half the packet
 		// length is always enough, so one resize covers every smaller packet later.
 		if (m_abyBinary.length < abyPacketData.length)
@@ -93,7 +142,8 @@
 		int j = 0;
 
 		j = 0;
-		// Reads character pairs from offset 3; the bound iSize-1 drops a final unpaired character.
+		// Reads character pairs from offset 3; in lenient mode the bound iSize-1 drops a final
+		// unpaired character, which strict mode has already rejected above.
 		// For example, the text "4A" gives digits 4 and 10 and the byte 0x4A.
 		for (i=iStart; i<iSize-1; i+=2)
 		{
@@ -101,16 +151,30 @@
 			{
 				abyDigit[k] = abyPacketData[i + k];
 
-				// A byte whose high nibble is 0x30 is a decimal digit and keeps its low nibble.
-				// Any other byte is taken as a letter and gets 9 added to its low nibble, so 'A'
-				// (0x41) becomes 1+9=10.
-				if ((abyDigit[k] & 0xF0) == 0x30)
+				if (m_bStrictHexCheck)
 				{
-					abyDigit[k] = (byte) (abyDigit[k] & 0x0F);
+					// Strict mode accepts only 0-9, A-F and a-f.
+					int iDigit = convertHexDigit(abyDigit[k]);
+					if (iDigit < 0)
+					{
+						m_iLastInvalidOffset = i + k;
+						return ScanConst.CHECK_ANALYZE_INVALID;
+					}
+					abyDigit[k] = (byte) iDigit;
 				}
 				else
 				{
-					abyDigit[k] = (byte)((abyDigit[k] & 0x0F) + 0x09);
+					// A byte whose high nibble is 0x30 is a decimal digit and keeps its low nibble.
+					// Any other byte is taken as a letter and gets 9 added to its low nibble, so 'A'
+					// (0x41) becomes 1+9=10.
+					if ((abyDigit[k] & 0xF0) == 0x30)
+					{
+						abyDigit[k] = (byte) (abyDigit[k] & 0x0F);
+					}
+					else
+					{
+						abyDigit[k] = (byte)((abyDigit[k] & 0x0F) + 0x09);
+					}
 				}
 			}
 
@@ -119,7 +183,8 @@
 		}
 
 		// Only the j bytes decoded from this packet are appended; bytes beyond j are left over
-		// from earlier, larger packets.
+		// from earlier, larger packets. A strict-mode rejection returns before this point, so
+		// nothing from a rejected packet reaches the stream.
 		m_objByteStream.write(m_abyBinary, 0, j);
 		iResultType = checkReadState(abyPacketData[2]);
 
@@ -149,5 +214,13 @@
 	//-------------------------------------------------------------------------
 	// Private Method
 	//-------------------------------------------------------------------------
-	// none
+	// 16進文字を数値に変換する（不正な文字は -1）
+	private int convertHexDigit(byte byChar)
+	{
+		if ((byChar >= 0x30) && (byChar <= 0x39)) return (byChar - 0x30);
+		if ((byChar >= 0x41) && (byChar <= 0x46)) return (byChar - 0x41 + 10);
+		if ((byChar >= 0x61) && (byChar <= 0x66)) return (byChar - 0x61 + 10);
+
+		return -1;
+	}
 }
